The wished-places list can lose track of which page it is on. Pressing Back while a request is still loading lowers the page number without fetching anything. Rebuilding the view with a saved page greater than 1 fetches page 1 anyway. After either, Back and Next request the wrong pages. The page number should always match the page actually requested.

The page field is meant to say which page of wished places the list is showing. Two paths break that. In loadBackData, page is decremented straight after the page-1 check, before anything looks at the stored task. If the task is PENDING or RUNNING, both fetch branches skip, so nothing is requested, but page has already moved down. loadMoreData has the opposite guard: it restores page with page-- when the task is unfinished. loadBackData has nothing like that.

The second path is onViewCreated. It restores page from the "current_page" entry of savedInstanceState. But whenever it starts a new task, it sends the URL with no page parameter. So the number kept in page and the data requested disagree.

Two examples show the drift. First, page is 3 and a task is still RUNNING when Back is tapped. Today page becomes 2 and no request is sent, so the list keeps page 3's results. A second Back then requests the parameterless first page while skipping page 2. With the fix, the first tap returns early and page stays 3. Second, the view is rebuilt with current_page 3 and the stored task FINISHED. Today onViewCreated fetches page 1 while page says 3, so Next asks for &page=4. With the fix, it asks for &page=3.

For loadBackData, I could copy loadMoreData and restore page when neither branch fires. But the method has two separate fetch blocks, and the first one changes the task's status, so working out afterwards whether anything was sent is awkward. It is simpler to refuse early. If a stored task exists and is not FINISHED, return before page-- runs. After that guard, the existing blocks behave as before: page 2 gives the parameterless request and page 5 gives &page=4. The doc comment has to say Back now does nothing while a task is unfinished.

For onViewCreated, I build the URL in a local string and append "&page="+page only when page is above 1. That matches the convention the class already uses: page 1 never carries a page parameter. A first creation, where page is set to 1, therefore sends exactly the same request as today. The existing check that leaves a PENDING or RUNNING task alone is untouched, so rebuilding the view during a load still fires no second request.

A test should tap Back while the stored task is RUNNING and assert that page is unchanged and no new task replaced the stored one. It should also rebuild the view from a bundle holding current_page 3 with a finished task, and check the request carries &page=3. Callers that click Next on a fresh fragment see no difference. Page is 1 when onViewCreated runs there, and loadMoreData is not touched. The task probably copies parent.page into NR_PAG_WANTTOGO, so that copy now also stays in step with what was fetched.

@@ -135,8 +135,12 @@
 				  ((CustomApplication) getActivity().getApplication()).wanttogo == null
 				  || ((CustomApplication) getActivity().getApplication()).wanttogo.getStatus() == AsyncTask.Status.FINISHED ) {
 			  ((CustomApplication) getActivity().getApplication()).wanttogo = new WantToGoParserTask(this);
-			  ((CustomApplication) getActivity().getApplication()).wanttogo.execute(
-					   "https://www.tourapp.example/"+selectedLanguage+"/api/places/visited?wished=true&q[latitude]="+latit+"&q[longitude]="+longit,api_key);
+			  // A page restored from saved state is fetched again instead of page 1, so page
+			  // matches the list shown; page 1 still carries no page parameter.
+			  String url = "https://www.tourapp.example/"+selectedLanguage+"/api/places/visited?wished=true&q[latitude]="+latit+"&q[longitude]="+longit;
+			  if(page > 1)
+				  url += "&page="+page;
+			  ((CustomApplication) getActivity().getApplication()).wanttogo.execute(url,api_key);
 
 	      }
 
@@ -187,13 +191,17 @@
     }
 
 	/**
-	 * Does nothing on page 1. Otherwise page drops by one; on reaching 1 the URL without a page
+	 * Does nothing on page 1, or while a stored task is unfinished, so page only moves when a
+	 * request is sent. Otherwise page drops by one; on reaching 1 the URL without a page
 	 * parameter is fetched, and since execute marks the task RUNNING immediately the second check
 	 * skips. So 2 gives the parameterless request and 5 gives &page=4.
 	 */
 	private void loadBackData()
 	{
 			if (page == 1)
+				return;
+			// Checked before page changes, since nothing below could undo the decrement.
+			if( ((CustomApplication) getActivity().getApplication()).wanttogo != null && ((CustomApplication) getActivity().getApplication()).wanttogo.getStatus() != AsyncTask.Status.FINISHED )
 				return;
 			page--;
 			  double latit = 44.434858;
